The related-policies list is hard to follow where it matters most. The pull-to-refresh, load-more and tap behaviour sits inside nested anonymous classes, each paging step has to set the page number by hand before a separate call that silently depends on it, and the code that takes in a page repeats the same steps in two branches. Please rewrite these parts in a plainer, more current style, so that the paging rules can be read at a glance and changed in one spot. Nothing the user or the server notices should change.

The awkward part is how initRecycler hooks up its listeners. It builds three anonymous classes, one for refresh, one for load-more and one for a row tap, and each wraps a few meaningful statements in an override header and two levels of braces. The method that should read as set-up therefore also holds the paging rules and the navigation to the detail screen, indented sixteen columns deep.

The second awkwardness is the hand-over between the listeners and getDate. That method takes no argument, yet which page it asks for depends on pageNum, so the refresh listener assigns 1 first and the load-more listener increments first. The comment in the refresh handler warns that pageNum must be back to 1 before getDate. A rule that needs a warning about statement order is better expressed as a parameter, because then the order cannot be got wrong by a later handler.

The third is in the code that merges a reply. When the page has rows, the branch for page 1 clears dataList, adds the rows and calls setNewData, while the other branch adds the rows and calls setNewData. Only the clear differs. A reader has to compare two branches to discover that, and a later change to how rows are handed to the adapter would have to be made twice.

All three touch the same small flow: a gesture picks a page, the page is requested, the reply is merged, a tap opens a row. I want each step to have one plain place. The three listeners become lambdas that call refreshList, loadNextPage and openDetail, the request becomes requestPage with the page as its argument, and the merge clears conditionally and then does the common work once.

I considered lambdas that keep their bodies inline. That removes the override headers but leaves the paging comments and the Intent construction in the middle of the set-up method. Named private methods cost a few more lines, and in return the wiring is three lines long and each rule can be found by name. I also thought about having the fragment implement the listener interfaces itself, but that would put callbacks on its public surface that nobody outside needs.

For the request, the smaller alternative is to leave getDate as it is and only move the calls. That keeps the hidden dependency on a field assigned just beforehand. With requestPage the assignment happens inside, so pageNum still means the page last requested, and the type choice beneath it continues to work from the same field. The name also says what the method does, where getDate suggests a calendar value.

Consider a fragment sitting at pageNum 1 with 10 rows shown when the user pulls up for more. Today the listener calls loadMore, raises pageNum to 2 and calls getDate. Afterwards loadNextPage calls loadMore and then requestPage with 2, which stores 2 before requesting. If the reply brings another 10 rows, both versions skip the clear, append, and leave dataList with 20 rows handed to the adapter through one setNewData call.

Now take a refresh while pageNum is 3 and 30 rows are shown. Today pageNum goes to 1 and the request follows; with the new shape requestPage receives 1 and does the same. A reply of 10 rows then clears the list and fills it, so 10 rows remain either way. If that reply is null or empty, the present condition skips the whole block, and the new early return leaves the 30 rows alone just the same.

A failed load-more deserves care, because the comment in that handler says onError rolls the page back. This works only if pageNum has already advanced when the failure arrives. I therefore store the page as the first statement of requestPage, ahead of the choice of request, and not in the reply handling. A failure after asking for page 2 still finds 2 in the field, and even a failure raised synchronously would see the same value as today.

The first request is a place where tidying could quietly alter behaviour. Passing a literal 1 from initView looks natural, but the present call uses whatever pageNum holds at that moment. If the view is ever set up again on the same fragment, those two could differ. Whether that case ought to restart from page 1 is a separate question about results, so I pass pageNum there and keep exactly what is requested now. The condition around it, which sends nothing without arguments, is untouched.

In the tap handler I keep the item's id in an int local before it goes into the Intent. The accessor probably returns a primitive, but if it returned a boxed value, passing it straight in could select a different putExtra overload. The local currently shares its name with the fragment's own policyId, so I call it relatedPolicyId, which separates the tapped row from the policy the list belongs to. The extras keep their keys, "policyid" and "type", and their values.

Two practical consequences follow. The imports for BaseQuickAdapter, RefreshLayout and the two listener interfaces lose their last use, since the lambda parameters are inferred, and they should go. Lambdas also need Java 8 source level in the module. The AndroidX-era libraries used here probably require that already, but the build settings should be checked before relying on it. The opening comment of the class names getDate, so it has to follow the new name.

Everything I rename or introduce is private, so nothing outside is affected. PolicyDetailActivity and PolicyDetailH5Activity both create the fragment through getInstance with a policy id and a type, and I leave that alone. I also leave one limitation as it is: the merge judges a reply by the current pageNum, not by the page that reply was requested for. Changing that would alter results when replies overlap, and this work is only about form.

A test with a mocked presenter and a fake refresh layout should pin down the sequence rather than the syntax. It should check that load-more from page 1 requests page 2, that a refresh from page 3 requests page 1, and that the page number is stored before the request goes out. On the merge side, 10 rows for page 1 should replace, 10 rows for page 2 should append, and an empty reply should leave the list intact without calling setNewData. A tap at position 0 should carry that row's id and the unchanged type.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of items related to one policy and opens the detail screen for a tapped item.
- * getDate picks the tax request when type is 1 and the general one otherwise, asking for page
+ * requestPage picks the tax request when type is 1 and the general one otherwise, asking for page
  * pageNum of pageSize rows. Both result callbacks, getRelevent and getTaxRelevent, feed
  * setDetailList, which merges the page into dataList. Pull-to-refresh restarts at page 1, and
  * load-more asks for the next page. The first request goes out from initView once the arguments
@@ -31,11 +31,7 @@
 import com.android.firmService.contract.PolicyDetailContract;
 import com.android.firmService.presenter.PolicyDetailPresenter;
 import com.android.firmService.utils.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +73,7 @@
             policyId = getArguments().getInt("policyId");
             type = getArguments().getInt("type");
             // Without arguments no request is sent, and the list stays empty.
-            getDate();
+            requestPage(pageNum);
         }
     }
 
@@ -85,37 +81,38 @@
         policyRelevantAdapter = new PolicyRelevantAdapter(getContext(), dataList);
         rvNews.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNews.setAdapter(policyRelevantAdapter);
-        rfLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh(rfLayout);
-                // pageNum must be back to 1 before getDate, since setDetailList uses page 1 to
-                // decide whether to replace or append.
-                pageNum = 1;
-                getDate();
-            }
-        }).setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore(rfLayout);
-                // The page is advanced before the response arrives; onError rolls it back when the
-                // request fails, but not when it returns nothing.
-                pageNum++;
-                getDate();
-            }
-        });
-        policyRelevantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's policyId becomes the new screen's "policyid" extra, and type
-                // is passed through unchanged.
-                int policyId = dataList.get(position).getPolicyId();
-                Intent intent = new Intent(getContext(), PolicyDetailActivity.class);
-                intent.putExtra("policyid", policyId);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
-        });
+        rfLayout.setOnRefreshListener(refreshLayout -> refreshList())
+                .setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        policyRelevantAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
+    }
+
+    /**
+     * Starts again at page 1, which setDetailList takes as the sign to replace the rows.
+     */
+    private void refreshList() {
+        refresh(rfLayout);
+        requestPage(1);
+    }
+
+    /**
+     * The page is advanced before the response arrives; onError rolls it back when the request
+     * fails, but not when it returns nothing.
+     */
+    private void loadNextPage() {
+        loadMore(rfLayout);
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * The tapped item's policyId becomes the new screen's "policyid" extra, and type is passed
+     * through unchanged.
+     */
+    private void openDetail(int position) {
+        int relatedPolicyId = dataList.get(position).getPolicyId();
+        Intent intent = new Intent(getContext(), PolicyDetailActivity.class);
+        intent.putExtra("policyid", relatedPolicyId);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -158,7 +155,11 @@
 
     }
 
-    private void getDate() {
+    /**
+     * Records page in pageNum before asking for it, since onError and setDetailList both read it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         // type 1 selects the tax request; any other value, including 0 when no type was given,
         // selects the general one.
         if (type == 1) {
@@ -190,18 +191,16 @@
 
         List<HomeSearchBean> data = homeSearchBeanBaseArrayBean.getData();
         // A null or empty page changes nothing, so the rows already shown stay.
-        if (data != null && data.size() > 0) {
-            // Page 1 replaces the rows and later pages append: after pages 1, 2 and 3 of 10 rows
-            // each, dataList holds 30.
-            if (pageNum == 1) {
-                dataList.clear();
-                dataList.addAll(data);
-                policyRelevantAdapter.setNewData(dataList);
-            } else {
-                dataList.addAll(data);
-                policyRelevantAdapter.setNewData(dataList);
-            }
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Page 1 replaces the rows and later pages append: after pages 1, 2 and 3 of 10 rows
+        // each, dataList holds 30.
+        if (pageNum == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        policyRelevantAdapter.setNewData(dataList);
     }
 
     @Override
